A multi-point property that holds an inline multi-point and also has xlink data is written with both: the xlink attributes on the element and the MultiPoint child inside it. GML intends such a property to be either inline or by reference, so a reader has two sources for one value and no way to know which counts. We want a selectable way of writing this property where an inline multi-point is written without any xlink attributes, while a property without one keeps them. The currently registered behaviour must stay as it is.

The element is produced in two independent steps. The attribute callback hands all its output to XLinkAttributeWriter, and according to its own comment it works only from the name and object stacks. The content callback then writes a MultiPoint child whenever getMultiPoint() is not null. Neither step takes the other into account, so a property with both a reference and a geometry gets both in the output. That is the cause of the ambiguity: nothing is computed wrongly, but no place decides between the two forms.

If only one form may appear, the inline one has to win. The geometry is the actual value and is already at hand, whereas a reference may point at something the receiver cannot resolve. Preferring the reference would also mean knowing whether the property really has an xlink:href, and nothing I have here answers that. Whether an inline multi-point exists is a question the content callback already asks through getMultiPoint(), so I can use the same test for the attributes.

I considered a boolean with a setter on the adapter, but it would be awkward to reach. Adapters are built from a class through AdapterConstructorFactory, and AdapterRegistry picks up MultiPointPropertyAdapter.binding, so whoever selects the behaviour handles a binding and never an instance. A second constructor with a flag is worse, because the factory probably looks the constructor up reflectively and I do not want to disturb that lookup. A small nested subclass with the same three-argument constructor, plus its own binding constant, fits the existing mechanism: choosing the mode means installing inlineOrXLinkBinding in place of binding.

The subclass overrides only visitTypeAttributes. It peeks at the property on the object stack, and when getMultiPoint() is null it delegates to the inherited method; otherwise it writes no attributes. The content callback is inherited untouched, so both callbacks rest on the same condition and exactly one of them has something to do for any given property. Keeping the rule out of the base class means the existing binding runs the same code as before.

Take a property whose href is "#mp1" and which also holds a multi-point of two points. Today the element carries xlink:href="#mp1" and contains a MultiPoint child, and through binding it still does. Through inlineOrXLinkBinding the element has no xlink attributes and contains just the MultiPoint child. Now take a property with href "#mp1" and a null multi-point: both bindings write xlink:href="#mp1" and no child, since the subclass falls through to the inherited attribute output.

Some edges deserve stating. The attributes are dropped as a group, so a title or role on an inline property goes along with the href; the single call to the writer gives no finer choice, and the class comment says so. A property with neither a multi-point nor xlink data still yields an empty element, because the new mode only chooses between forms and does not validate. An object of another type on the stack fails with a ClassCastException in the subclass's attribute callback, the same kind of failure the content callback has on its own cast.

The remaining work is in the comments. The file header describes one binding, so it needs a sentence about the second. The comment on the attribute callback should say that inline content plays no part there and point to the nested adapter that does look at it, otherwise a reader may take the double output for an oversight. The registry needs no change; moving it to the new binding would alter written documents and should be a separate decision.

A test should write the same properties through both bindings. With a multi-point and an href present, binding must give attribute and child, and inlineOrXLinkBinding the child alone. With only an href, both must give the attribute and no child. It is also worth checking that the factory can instantiate the nested class, since that step probably depends on reflection and the compiler would not catch a mismatch.

@@ -4,6 +4,8 @@
  * adapter to ILcdGML3MultiPointProperty and the MultiPointPropertyType name, the pair under which
  * the registry table would install it. Attributes and content come from two separate callbacks of
  * the base adapter, and both read the property from the top of the same object stack.
+ * A second binding, inlineOrXLinkBinding, covers the same pair but never writes both forms at once:
+ * a property with an inline multi-point is then written without xlink attributes.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -32,13 +34,20 @@
   static final Class javaClass = ILcdGML3MultiPointProperty.class;
   static final AdapterFactory binding = new AdapterConstructorFactory( MultiPointPropertyAdapter.class, javaClass, elementName );
 
+  /**
+   * Alternative to {@link #binding} for the same class and type name. Install it instead of
+   * {@link #binding} to write each property either inline or by xlink, but not as both.
+   */
+  static final AdapterFactory inlineOrXLinkBinding = new AdapterConstructorFactory( InlineOrXLinkAdapter.class, javaClass, elementName );
+
   public MultiPointPropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName );
   }
 
   /**
    * Hands all attribute output to XLinkAttributeWriter, which works from the same name and object
-   * stacks; the document context is not passed on.
+   * stacks; the document context is not passed on. Whether the property also holds an inline
+   * multi-point plays no part here, see {@link InlineOrXLinkAdapter} for the variant that checks it.
    */
   @Override
   public void visitTypeAttributes( final ILcdXMLEditableNameStack aNameStack,
@@ -64,4 +73,30 @@
       visitContent( aNameStack, aObjectStack, Gml31Names.MULTI_POINT, multiPointProperty.getMultiPoint(), aVisitor, aDocumentContext );
     }
   }
+
+  /**
+   * Writes the xlink attributes only for a property without an inline multi-point. When there is
+   * one, all xlink attributes are left out, descriptive ones such as the title included, and the
+   * MultiPoint child is the only output.
+   */
+  static class InlineOrXLinkAdapter
+      extends MultiPointPropertyAdapter {
+
+    public InlineOrXLinkAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
+      super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider );
+    }
+
+    @Override
+    public void visitTypeAttributes( final ILcdXMLEditableNameStack aNameStack,
+                                     final ILcdXMLEditableObjectStack aObjectStack,
+                                     final ILcdXMLElementVisitor aVisitor,
+                                     final ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
+      ILcdGML3MultiPointProperty multiPointProperty = (ILcdGML3MultiPointProperty) aObjectStack.peekObject();
+
+      // Same condition as in visitTypeContents, so that only one of the two callbacks has output.
+      if (multiPointProperty.getMultiPoint() == null) {
+        super.visitTypeAttributes( aNameStack, aObjectStack, aVisitor, aDocumentContext );
+      }
+    }
+  }
 }
